The two structural key names of a JSONML element, the tag name and the child list, are written out as string literals in several methods. The rule that they are not attributes lives only inside the attribute-key loop. Looking up the child list also reads the same key from the object twice, first to test it and then to fetch it. The class should be simplified so that each key name and the "structural, not attribute" rule are stated once. Every method must return exactly what it returns today, so the read-only view keeps behaving the same.

This class is a thin read-only view over a JSONObject. getLocalName reads the "tagName" string. The private getAttributes builds the list of attribute keys by walking jsonObject.keys() and skipping "tagName" and "childNodes". getChildElements wraps the "childNodes" array in a JSONMLElements, or returns an empty DefaultElements when there is no usable array. Each of these spells out its key name as a literal, so "tagName" appears twice and "childNodes" three times. The knowledge of which keys are structural is scattered across methods that each carry their own copy of the strings.

The duplication is not only cosmetic. The filter in getAttributes and the lookups in getLocalName and getChildElements have to agree on the exact spelling of the two keys. If one literal were mistyped, the structural key would start leaking into the attribute list, or the child list would silently come back empty. Both mistakes would be quiet. Naming the two keys once as private constants, TAG_NAME and CHILD_NODES, ties every use to the same value.

The filter itself is also worth pulling out. Right now getAttributes reads each key as an Object, compares it with two literals and uses continue to skip it. Only after that does it cast the key to String. I want a small private static predicate, isStructuralKey, that states the rule in one place with a single expression. I will move the explanatory example from the loop into that method's comment, since the example explains exactly that rule. The loop then becomes a plain positive condition: cast the key, and add it unless it is structural. I also rename the local list from children to keys. It holds attribute keys, not children, and the old name invites confusion with getChildElements.

Casting each key to String before the test, instead of after it, changes nothing in practice. JSONObject keys are always strings, and the old code already cast every key it kept. Calling TAG_NAME.equals(key) keeps the same equality semantics as key.equals("tagName") for string keys. I keep the raw Iterator on purpose. Depending on the org.json version, keys() returns either a raw or a typed iterator, and the raw form already compiles here.

In getChildElements the current code calls optJSONArray("childNodes") to test for null and then calls getJSONArray("childNodes") to fetch the array it just saw. That is two map lookups, and getJSONArray could in principle throw where optJSONArray did not. In practice both return the same array instance. Holding the result of one optJSONArray call in a local and passing it to JSONMLElements removes the repeated lookup and the second spelling of the key. The comment about optJSONArray returning null for a missing or non-array value stays accurate, and so does the brace-free if/else style. The local needs JSONArray, so org.json.JSONArray has to be imported next to JSONObject.

I looked at a few other directions and rejected them. One is to make getAttribute(String) refuse the structural keys as well. Today getAttribute("tagName") returns a JSONMLAttribute because has("tagName") is true. Changing that would alter a public result, and this is a pure simplification, so that method stays as it is. Another is to make getAttributeCount avoid building the list. That would mean a second copy of the loop, which is the opposite of what I am after. The mutators that throw UnsupportedOperationException are out of scope too.

Two examples show the behaviour. Take {"tagName":"p","id":"x","childNodes":[]}. Today getAttributes yields ["id"], getAttributeCount is 1, getLocalName is "p", and getChildElements wraps the empty array in JSONMLElements. With the new code the predicate rejects "tagName" and "childNodes", the list is still ["id"], and the single optJSONArray call returns the same empty array, so the result is again a JSONMLElements over it. Now take {"tagName":"br","childNodes":"none"}. optJSONArray returns null because the value is a string, so both the old and the new code return a DefaultElements, and the attribute list is empty in both.

Callers are unaffected. JSONMLElements constructs this class from a JSONObject taken out of its array, and the constructor, the public methods and their results keep their signatures. Only private members are added or reshaped, and the constants are private, so no other file can depend on them. Iteration order of the attribute keys still follows jsonObject.keys(), so getAttribute(int) maps each index to the same key as before.

Tests should pin down the following. The structural keys never show up through getAttribute(int) or in getAttributeCount. The count for the paragraph example stays 1. getChildElements returns an empty result both when "childNodes" is absent and when it holds a non-array value. A present array is still wrapped and yields child elements whose getLocalName matches the nested tagName. A test that getAttribute("tagName") still returns a non-null attribute would guard against someone later "tidying" the predicate into that method and changing its result.

@@ -14,9 +14,15 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JSONMLElement implements Element {
+    /** Key holding the element name. */
+    private static final String TAG_NAME = "tagName";
+    /** Key holding the array of child objects. */
+    private static final String CHILD_NODES = "childNodes";
+
     private final JSONObject jsonObject;
 
     public JSONMLElement(JSONObject jsonObject) {
@@ -25,7 +31,7 @@
 
     public String getLocalName() {
         // getString throws JSONException when tagName is missing.
-        return jsonObject.getString("tagName");
+        return jsonObject.getString(TAG_NAME);
     }
 
     public int getAttributeCount() {
@@ -45,22 +51,30 @@
     }
 
     private List<String> getAttributes() {
-        List<String> children = new ArrayList<String>();
+        List<String> keys = new ArrayList<String>();
         for (Iterator iterator = jsonObject.keys(); iterator.hasNext();) {
-            Object key = iterator.next();
-            // These two keys carry structure, so they never count as attributes:
-            // {"tagName":"p","id":"x","childNodes":[]} has one attribute, id.
-            if (key.equals("tagName") || key.equals("childNodes")) continue;
-            children.add((String) key);
+            String key = (String) iterator.next();
+            if (!isStructuralKey(key)) {
+                keys.add(key);
+            }
         }
-        return children;
+        return keys;
+    }
+
+    /**
+     * The tag name and child list keys carry structure, so they never count as attributes:
+     * {"tagName":"p","id":"x","childNodes":[]} has one attribute, id.
+     */
+    private static boolean isStructuralKey(String key) {
+        return TAG_NAME.equals(key) || CHILD_NODES.equals(key);
     }
 
     public Elements getChildElements() {
         // optJSONArray returns null both when childNodes is missing and when it is not an array,
         // and either case gives an empty child list.
-        if (jsonObject.optJSONArray("childNodes") != null)
-            return new JSONMLElements(jsonObject.getJSONArray("childNodes"));
+        JSONArray childNodes = jsonObject.optJSONArray(CHILD_NODES);
+        if (childNodes != null)
+            return new JSONMLElements(childNodes);
         else
             return new DefaultElements();
     }
